With fewer than five unlocked apps, the card can list up to four suggested apps in its grid while the number next to them reads 0. That says there is nothing to protect right next to apps offered for protection. The number should be at least 1 whenever the grid shows a suggestion.

When no app is locked, the UI runnable sets appNumText to 20% of the unlocked apps, cast to int: (int) ((total - protectedCount) * 0.2). In that branch protectedCount is 0, and the adapter gets `selected`, which the two passes above fill with up to five apps from the list. For any total from 1 to 4 the cast truncates to 0, yet `selected` holds every one of those apps. So with 3 apps on the device the grid shows 3 icons and the count says 0. The 20% share is a rough "at risk" figure, and it stops making sense at that low end.

I want to keep the 20% rule and its truncation unchanged for ordinary lists, so 23 apps still give 4 and 7 apps still give 1. Only the floor changes: when the share comes out as 0 but at least one suggestion is listed, the number shown becomes 1. I base the floor on selected.size() rather than on total. The grid contents are what contradict the 0, and this keeps the empty case as it is. A null or empty list gives total 0 and an empty `selected`, so the card still shows 0 with an empty grid. I put the rule in a small private static helper placed before the handler field. It takes the unlocked count and the number of suggestions, so the runnable stays readable and the rule is easy to test alone, without views or a background thread.

Examples: 3 apps give 0 today and 1 afterwards. 4 apps give (int) 0.8 = 0 today and 1 afterwards. 5 apps give 1 both ways, and 23 give 4 both ways. The locked branch is untouched and still shows the protected count. The unlocked argument can't go negative, because protectedCount is 0 in this branch.

The comment above the setText call describes the old truncation with an example, so I update it to mention the floor. A test should pin the helper at unlocked 0 with 0 suggestions giving 0, at 3 with 3 giving 1, at 4 with 4 giving 1, at 5 with 5 giving 1, and at 23 with 5 giving 4.

@@ -254,15 +254,29 @@
                         public void run() {
                             normalLayout.setVisibility(View.VISIBLE);
                             finishLayout.setVisibility(View.GONE);
-                            // Shows 20% of the unlocked apps, truncated. In this branch
-                            // protectedCount is 0, so 23 apps give (int) 4.6 = 4.
-                            appNumText.setText((int) ((total - protectedCount) * 0.2) + "");
+                            // Shows 20% of the unlocked apps, truncated, and at least 1 while
+                            // any suggestion is listed. In this branch protectedCount is 0, so
+                            // 23 apps give (int) 4.6 = 4, and 3 apps give 1 instead of 0.
+                            appNumText.setText(displayedUnlockedCount(total - protectedCount,
+                                    selected.size()) + "");
                             adapter.setData(selected);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Number shown for the unlocked apps: 20% of them, truncated, but never 0 while the grid
+     * shows suggestions, so that 1 to 4 unlocked apps do not read as nothing to protect.
+     */
+    private static int displayedUnlockedCount(int unlocked, int suggested) {
+        int shown = (int) (unlocked * 0.2);
+        if (shown < 1 && suggested > 0) {
+            return 1;
+        }
+        return shown;
     }
 
     private Handler handler;
